The issue grid on the shelf misbehaves when an issue or title arrives with incomplete data. An issue without a cover URL leaves a recycled cell showing another issue's cover, or nothing at all. An issue without a volume id still opens the reader when tapped, with nothing to open. A missing title name or type is read out by accessibility services as the word "null". Each cell should show the placeholder when there is no cover, should ignore taps when there is nothing to open, and should describe its cover using only the values that exist.

The adapter builds each grid cell in getView. It reuses a recycled convertView as it is, sets the formatted publish date on the title text, and sets the cover's content description to titleName + " " + titleType. It only calls Picasso when issue.getImageUrl() is not empty. It then attaches a click listener that initialises the viewer if needed and calls openViewer with "pdf" and issue.getVolumeId(). The comments already admit part of this: an empty or missing URL skips Picasso entirely, placeholder included.

That skip is the first real gap. The method says recycled cells have everything set again on every call, but the cover is not. Say a cell first shows issue three, with a valid URL and a loaded cover. It is then recycled for issue seven, whose image URL is empty. The current lines leave issue three's bitmap in the ImageView. Worse, if issue three's load is still in flight, Picasso may finish it into this view afterwards. Either way the grid shows a cover that belongs to a different issue. With the new lines, issue seven's cell cancels any pending request for that ImageView with Picasso.with(context).cancelRequest(cover) and sets R.drawable.place_holder_epaper_listing directly. That is the drawable the normal load already uses as its placeholder, so an issue with no cover looks like an issue whose cover is still loading. That seems the most honest visual.

I considered just clearing the image with setImageDrawable(null) instead. A blank tile in a grid of covers looks broken, though, and the placeholder already exists for exactly this purpose. I also considered passing the empty URL to Picasso and letting it fail, using an error drawable. But Picasso rejects an empty path outright, which is probably why the guard is there in the first place. So the else branch has to handle this case itself.

The second gap is the tap. When getVolumeId() returns null or an empty string, the listener still initialises the viewer, if there is none, and calls openViewer with that value. At best the reader opens on nothing. At worst it fails somewhere inside the viewer library, far from the cause. There is nothing useful a tap can do for such an issue. So the cell should simply not react. I read the volume id once into a final local, and if it is empty, the code clears the listener and marks the view not clickable. The clearing matters because of recycling. A cell that previously belonged to an openable issue still carries that issue's listener. Without clearing it, tapping the new cell would open the old issue, which is worse than opening nothing. When the id is present, setOnClickListener sets clickable back to true on its own, so a recycled non-clickable cell recovers when it is reused for a normal issue.

I thought about showing a message on such a tap instead of ignoring it. Doing so would need new user-facing text, and the layout gives no hint of how this app words such things. Ignoring the tap is the smaller, safer behaviour. Reading the id into the local also means the listener captures the value checked at bind time. It no longer re-reads it from the issue at tap time.

The third gap is the content description. String concatenation turns a null titleName or titleType into the literal "null". So a title named "Morning Edition" with no type is described as "Morning Edition null", and a title with neither is described as "null null". The new private helper joins only the values that are neither null nor blank. The first example becomes "Morning Edition", and a title with only a type becomes just that type. When both are missing, the helper returns null, which clears the description rather than announcing something meaningless. When both are present, the result is exactly what it is today, the name, a space and the type, untrimmed. Existing descriptions do not change. The helper reads only the final fields, so it could be computed once. But calling it per bind keeps it next to its use and costs nothing noticeable.

The date line I leave alone. Helper.formatDate lives elsewhere, and how it treats a missing date has to be checked there rather than guessed at here. The list itself is also unchanged. Its activity constructs the adapter with its own issues list and later passes the same list to setIssues, and neither call changes in meaning. No public signature changes, and the click path for a normal issue still calls ViewerConfig the same way with the same arguments.

Comments need mending to match. The class header says a tap hands the volume id to the viewer. It should also say that an issue without one gets a cell that ignores taps, and that a blank name or type is left out of the description. The getView comment about recycling should now be true in the empty cases too. It changes from "click listener" to "click handling", since a cell may end up without a listener. The comment on the URL guard is now false and gets replaced with one describing the placeholder and the cancellation.

A test, probably a Robolectric one since this binds real views, should pin down several things. An issue with an empty image URL, bound into a convertView that last showed a loaded cover, ends with the placeholder drawable. An issue with a null or empty volume id yields a cell that is not clickable and has no click listener, even when the convertView came from an openable issue. Rebinding that same view to an issue with a volume id makes it clickable again and passes that id to the viewer. The description should come out as "Name Type", "Name", "Type", and null for the four combinations of present and missing values. A name of only spaces should count as missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShelfIssue objects to grid cells. Each cell shows the issue's publish date,
  * formatted by Helper, above its cover loaded by Picasso. A tap hands the issue's volume id to the
- * viewer library as a pdf. The list is held by reference and can be swapped through setIssues. The
- * title's name and type only feed the cover's content description.
+ * viewer library as a pdf; an issue without a volume id gets a cell that does not react to taps.
+ * The list is held by reference and can be swapped through setIssues. The title's name and type
+ * only feed the cover's content description, and whichever of them is blank is left out of it.
  */
 package com.ralvotor.whitelabel.EPaper.shelf.adapters;
 
@@ -67,18 +68,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as it is, so the date, description, cover and click listener
-        // below are set again on every call.
+        // A recycled cell is reused as it is, so the date, description, cover and click handling
+        // below are set again on every call, including the cases where there is nothing to show.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.clip_or_issue_item, parent, false);
         }
         final ShelfIssue issue = issues.get(position);
         ((TextView) convertView.findViewById(R.id.tv_item_title)).setText(Helper.formatDate(issue.getPublishDate()));
         ImageView cover = convertView.findViewById(R.id.iv_item_image);
-        cover.setContentDescription(titleName + " " + titleType);
-        // An empty or missing URL skips Picasso entirely, placeholder included.
+        cover.setContentDescription(buildCoverDescription());
+        // An empty or missing URL shows the placeholder, and any load still pending for this
+        // recycled cover is cancelled so that it cannot paint another issue's image over it.
         if (!TextUtils.isEmpty(issue.getImageUrl())) {
             Picasso.with(context).load(issue.getImageUrl()).placeholder(R.drawable.place_holder_epaper_listing).into(cover);
+        } else {
+            Picasso.with(context).cancelRequest(cover);
+            cover.setImageResource(R.drawable.place_holder_epaper_listing);
+        }
+        final String volumeId = issue.getVolumeId();
+        if (TextUtils.isEmpty(volumeId)) {
+            // Without a volume id there is nothing the viewer could open, so the cell drops the
+            // listener a recycled view may still carry and stops reacting to taps.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +101,33 @@
                 if (ViewerConfig.getViewer() == null) {
                     Helper.initViewer(context.getApplicationContext());
                 }
-                ViewerConfig.getInstance().openViewer(context, "pdf", issue.getVolumeId(), false);
+                ViewerConfig.getInstance().openViewer(context, "pdf", volumeId, false);
             }
         });
         return convertView;
     }
+
+    /**
+     * Joins the title's name and type for the cover's content description, leaving out whichever
+     * is null or blank so that a missing value is not read out as "null". Returns null when both
+     * are missing, which clears the description.
+     */
+    private String buildCoverDescription() {
+        boolean hasName = !isBlank(titleName);
+        boolean hasType = !isBlank(titleType);
+        if (hasName && hasType) {
+            return titleName + " " + titleType;
+        }
+        if (hasName) {
+            return titleName;
+        }
+        if (hasType) {
+            return titleType;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
